The infusion table menu builds a display name for every gem, gem block and essence it accepts, but nothing in the menu ever exposes those names. The screen can only show raw numbers for the gem slot, such as base power and the degradation ratio. It cannot say what the gem is, whether it is a plain gem, a compacted block or an essence, or whether it is the gem the current boost applies to. The menu should offer one readout of the gem slot that covers all of this, so the screen can label the slot properly.

Today the menu keeps a lazily built gem table in static maps. `GEM_BASE_POWER` maps each "namespace:path" key to a power. `GEM_NAMES` maps the same keys to display names. The two boostable lists hold plain gems only. All three passes of `initializeGemData` write into `GEM_NAMES`: gems, blocks and essences. But `GEM_NAMES` is private, and no method of this class reads it. So the names are built and then never used. The only name the menu hands out is `getBoostedGemName`, and that goes through the parallel `BOOSTABLE_GEM_NAMES` list by the index in data slot 17. That list says nothing about the stack that is actually sitting in the gem slot.

The kind of an entry is lost entirely. The three passes know whether they are writing a gem, a block or an essence. They store only the power and the name, and nothing records which pass produced a key. A screen that wants to show "Ruby Block" differently from "Ruby", or mark an essence, has nothing to go on.

What I want is a single readout of the gem slot. It should carry the display name, the kind, the base power from the table, the stack count, the degradation ratio, and whether this item is the boosted gem. It should return null exactly when `getBaseGemPower` returns 0 for want of an entry: an empty slot, an item without a registry key, or an item missing from the table. The screen can then branch on one null check.

For the kind I add a third map beside the other two, keyed the same way, with a small enum of three values. Each pass writes its kind right after it writes the name. This keeps the existing rule that the three maps share keys. `invalidateGemData` has to clear the new map too, and its comment about "all four caches" becomes five. The allocation sits next to the other two `HashMap`s, so the comment saying the maps are assigned to the static fields at once stays true.

I considered deriving the kind after the fact. The readout could check whether the id is in `BOOSTABLE_GEMS` and otherwise guess from the namespace, since essence keys are always `melvinia:`. That guess fails in both directions. Gems and blocks can live in the melvinia namespace too, and the essence pass overwrites earlier keys with `HashMap.put`. Recording the kind in the pass that writes the entry is the only way to get it right. Because the essence pass writes its kind last, an essence whose key collides with a gem or block ends up as ESSENCE. It also gets the essence's power and name, so all three maps agree. I reword the collision comment to say that power, name and kind are all replaced.

Reading three maps raises a consistency question. Each existing getter is `synchronized` and calls `initializeGemData` on its own. If the readout fetched power, name and kind through three separate getters, an `invalidateGemData` call from the gem data side could land between them. The power would then come from one build and the name from the next. So I add one private static synchronized lookup. It triggers the build and reads all three maps under a single hold of the class lock, then returns a small private record, or null when the key has no power entry. The power map still decides membership, as it does in `isValidGem` and `getBaseGemPower`. Name and kind use `getOrDefault`, falling back to the key string and to GEM, although every pass writes all three.

The instance method resolves the registry key the same way `getBaseGemPower` does: `typeHolder().unwrapKey()` mapped to the identifier. It passes `id.toString()` to the lookup. The degradation ratio is computed inline with the same rule as `getGemDegradationRatio`: 1.0 when the base power is zero or less, otherwise the synced `getGemPower()` divided by the base. That way the readout never disagrees with the existing getter, and the lookup is not repeated. The boost flag is `id.equals(getBoostedGemId())`. `getBoostedGemId` returns null for an index outside the boostable list, and `equals(null)` is false. So an unset or stale slot 17 gives false rather than throwing.

I leave `isCurrentGemBoosted` alone. It reports the server's own judgement through slot 14, while the new flag only says "this item's id is the one slot 17 points at". Both are useful, and they mean different things. The new flag does not claim a boost is active. The screen can combine it with `hasActiveBoost` if it wants.

A worked example from the block pass comment: gem power 7 with a multiplier of 9.5 stores 66 under the block's key. Today a block in the gem slot gives `getBaseGemPower()` of 66 and nothing else. With the readout it gives the block's display name, kind BLOCK, base power 66, and boost flag false. The block's id is not in the gem-only boostable list. Another example: the gem slot holds three of a plain gem with base 40 and synced gem power 30. `getGemDegradationRatio()` gives 0.75 as before. The readout carries count 3 and ratio 0.75. If slot 17 holds that gem's index in `BOOSTABLE_GEMS`, the boost flag is true. If slot 17 holds -1, the flag is false.

There is one edge worth stating. Suppose an essence key collides with a plain gem key. The id stays in `BOOSTABLE_GEMS` because the list was filled in the gem pass, but the kind now says ESSENCE. The readout then reports kind ESSENCE together with a true boost flag. That matches what the table really holds after the overwrite, so I describe the flag as an id comparison rather than promising it only fires for plain gems.

Nothing existing changes behaviour. `isValidGem`, `getBaseGemPower`, the boost getters and the codec are untouched. The `Data` record and its packet layout stay as they are, so the block entity's `getScreenOpeningData` and the handler type registration are unaffected. The new public pieces are the enum, the readout record and its getter. The private record and lookup are invisible to callers. The cache is still only rebuilt from `GemData` after invalidation, so the new map cannot go stale independently of the others.

A test beside the existing infusion table test should pin a few cases. An empty gem slot gives null. A registered gem gives kind GEM and its table name. A gem block gives kind BLOCK with the truncated scaled power. The ratio follows the synced power over the base. The boost flag flips only when data slot 17 indexes the slot's own gem. It is also worth checking that calling `invalidateGemData` and then reading the readout rebuilds the kinds map rather than hitting a null map.

@@ -75,16 +75,22 @@
      * matches entry i of the other.
      */
     private static Map<String, String> GEM_NAMES = null;
+    /**
+     * Same keys as GEM_BASE_POWER. Records which pass wrote each key last, so an essence that
+     * overwrites a gem or block key is recorded as an essence.
+     */
+    private static Map<String, GemKind> GEM_KINDS = null;
     private static List<Identifier> BOOSTABLE_GEMS = null;
     private static List<String> BOOSTABLE_GEM_NAMES = null;
 
     /**
-     * Clears all four caches under the class lock, so the next getter rebuilds them from GemData
+     * Clears all five caches under the class lock, so the next getter rebuilds them from GemData
      * and the current item registry. Without this call, changed gem definitions stay cached.
      */
     public static synchronized void invalidateGemData() {
         GEM_BASE_POWER = null;
         GEM_NAMES = null;
+        GEM_KINDS = null;
         BOOSTABLE_GEMS = null;
         BOOSTABLE_GEM_NAMES = null;
     }
@@ -102,6 +108,7 @@
         // getters on the same class lock, so they only see them after the build finishes.
         GEM_BASE_POWER = new HashMap<>();
         GEM_NAMES = new HashMap<>();
+        GEM_KINDS = new HashMap<>();
         // The boostable lists are gathered in locals and published only at the end, as immutable
         // copies.
         java.util.List<Identifier> boostableGems = new ArrayList<>();
@@ -116,6 +123,7 @@
             String key = g.namespace() + ":" + g.path();
             GEM_BASE_POWER.put(key, g.power());
             GEM_NAMES.put(key, g.displayName());
+            GEM_KINDS.put(key, GemKind.GEM);
             boostableGems.add(id);
             boostableGemNames.add(g.displayName());
         }
@@ -135,16 +143,18 @@
             int bp = (int) (GEM_BASE_POWER.get(gemKey) * GemData.blockMultiplier());
             GEM_BASE_POWER.put(key, bp);
             GEM_NAMES.put(key, b.displayName());
+            GEM_KINDS.put(key, GemKind.BLOCK);
         }
 
         // Essences
         for (GemData.EssenceEntry e : GemData.essences()) {
             // Essence keys always use the melvinia namespace, and no registry check is made.
             // HashMap.put overwrites, so an essence whose key equals an earlier gem or block key
-            // replaces that value.
+            // replaces its power, name and kind.
             String key = "melvinia:" + e.path();
             GEM_BASE_POWER.put(key, e.power());
             GEM_NAMES.put(key, e.displayName());
+            GEM_KINDS.put(key, GemKind.ESSENCE);
         }
 
         // List.copyOf makes the published lists unmodifiable. The maps are not copied and are
@@ -170,6 +180,29 @@
     private static synchronized List<String> getBoostableGemNames() {
         initializeGemData();
         return BOOSTABLE_GEM_NAMES;
+    }
+
+    /**
+     * Which pass of the gem table produced an entry: a plain gem, a gem block, or an essence.
+     */
+    public enum GemKind { GEM, BLOCK, ESSENCE }
+
+    /**
+     * What the gem table knows about one key: display name, kind and undegraded base power.
+     */
+    private record GemEntryInfo(String name, GemKind kind, int basePower) {}
+
+    /**
+     * Reads all three maps for one "namespace:path" key under a single hold of the class lock,
+     * so name, kind and power always come from the same build, even if invalidateGemData runs
+     * between two calls. Returns null for keys missing from the power table.
+     */
+    private static synchronized GemEntryInfo lookupGem(String key) {
+        initializeGemData();
+        Integer power = GEM_BASE_POWER.get(key);
+        if (power == null) return null;
+        return new GemEntryInfo(GEM_NAMES.getOrDefault(key, key),
+            GEM_KINDS.getOrDefault(key, GemKind.GEM), power);
     }
 
     /**
@@ -485,6 +518,36 @@
         return (float) getGemPower() / basePower;
     }
 
+    /**
+     * Readout of the stack in the gem slot for the screen. Returns null for an empty slot, an
+     * unkeyed item, or an item missing from the gem table, the same cases in which
+     * getBaseGemPower returns 0. The ratio follows getGemDegradationRatio. boostTarget compares
+     * the item id with getBoostedGemId, so it is false whenever slot 17 holds an invalid index.
+     */
+    public GemSlotInfo getGemSlotInfo() {
+        ItemStack gem = inventory.getItem(GEM_SLOT);
+        if (gem.isEmpty()) return null;
+        Identifier id = gem.typeHolder().unwrapKey()
+            .map(key -> key.identifier())
+            .orElse(null);
+        if (id == null) return null;
+        GemEntryInfo entry = lookupGem(id.toString());
+        if (entry == null) return null;
+        float ratio = entry.basePower() <= 0 ? 1.0F : (float) getGemPower() / entry.basePower();
+        return new GemSlotInfo(entry.name(), entry.kind(), entry.basePower(), gem.getCount(),
+            ratio, id.equals(getBoostedGemId()));
+    }
+
+    // Data class for the gem slot readout
+    public record GemSlotInfo(
+        String name,             // Display name from the gem table
+        GemKind kind,            // Plain gem, gem block or essence
+        int basePower,           // Undegraded power from the gem table
+        int count,               // Stack size in the gem slot
+        float degradationRatio,  // Synced gem power over base power
+        boolean boostTarget      // Whether this item is the gem slot 17 points at
+    ) {}
+
     public boolean isLevel4Unlocked() {
         return this.propertyDelegate.get(9) != 0;
     }
